Status dot styles come as filled ones and outline ones with a ring, yet a consumer holding a style cannot ask which kind it is or get its counterpart. A screen that shows the same status on a plain surface and on top of an avatar has to keep its own table of pairs, which goes stale when a style is added. Let callers tell whether a style has a ring, and obtain the matching style with or without one. A style already of the requested kind comes back unchanged. Existing styles and their colors must stay as they are.

The enum describes two families of dots. The filled styles leave borderColor at its null default, and the outline entries pass it positionally as their second argument. The comment beside NeutralOutline spells out the design: an outline entry reuses the fill attributes of its filled counterpart and adds background_Normal as the border, so the two differ only by the ring. That pairing is a real fact about the type, but today it exists only in the comments and in the naming of the entries. Nothing in the enum lets code ask for it.

That matters because the ring is a question of placement, while the fill is a question of meaning. A piece of code that decides a payment is confirmed picks Confirm; a different piece of code, the one laying the dot over an image, knows that a ring is wanted. The second one receives Confirm and needs ConfirmOutline. Under the present lines it must write its own mapping, or glue the word Outline onto the entry name and look the result up.

The question of which kind a style is has the same gap. The null in borderColor is what marks a filled style, and the header says callers read that property directly, but those are probably callers within the library: brandRefreshColor and getBackgroundColorAttr are internal, and I expect borderColor to be as well. Making the attribute public would answer the question, but it would also publish a theme detail that consumers have no business resolving. A boolean says exactly what they need, so I add isOutline, computed as borderColor != null. It reads the same marker the drawing side relies on, so there is no second source of truth.

For the conversion I add toOutline and toFilled, each a when over this that names both members of a pair in one branch. Taking Confirm as the example, today there is no member to call and the consumer has to know about ConfirmOutline by itself. With the new members, Confirm.toOutline() gives ConfirmOutline, and ConfirmOutline.toFilled() gives Confirm. Confirm.isOutline is false since that entry passes no border, while SpecialOutline.isOutline is true since it passes background_Normal as the second argument.

I considered deriving the counterpart from the entry name with valueOf. It is shorter, but it turns a naming habit into behavior, and a style without a partner would only show up as an exception at run time. Searching for another entry with equal fill attributes has a similar flaw: it works only while no two statuses share a fill, which is a promise nobody has made. Either shortcut would hide the pairing, when the aim is to state it.

Storing the counterpart as a constructor argument looks tidy too, but enum entries are created in order. Confirm comes before ConfirmOutline, so it cannot take a reference to an entry that does not exist yet, and a lambda per entry to get around that would add noise to every one of them. It would also touch every entry, whereas separate members leave the entries and their attributes alone.

The when has no else branch on purpose. It is used as an expression over an enum, so the compiler insists that every entry is handled. If someone later adds a thirteenth style, both functions stop compiling until that style is placed in a pair. I also leave a note at the head of the filled styles saying that a new one needs an outline partner, because that is where a maintainer starts typing.

The edge case worth settling is a style that is already of the requested kind. NeutralOutline.toOutline() returns NeutralOutline, and Neutral.toFilled() returns Neutral. That lets a layout call toOutline on whatever it was given without checking isOutline first, and calling it twice does no harm. Throwing, or returning null, would only push the check back to each caller.

Compatibility looks straightforward. No entry is renamed, moved or given another attribute, so ordinals and names stay put, and getBackgroundColorAttr is left as it stands. The additions are public members with explicit visibility and return types, in keeping with the explicit public on the enum itself. The header and the class comment should mention them, since they describe how callers are meant to use the type, and the comment on the pairing should say that code now depends on it.

A test should walk over all the entries instead of picking a few. For each one, toOutline() must report isOutline as true and toFilled() must report it as false, and going there and back from a filled style must land on the same style. It should also compare color and brandRefreshColor between a style and both of its conversions, because a branch wired to the wrong status, say Notify leading to AlertOutline, would still pass the ring check and the fill would give it away.

@@ -4,6 +4,8 @@
  * Callers get the fill through getBackgroundColorAttr, which needs a Context to tell which theme
  * is active. They read borderColor directly, and null there means no ring is drawn. All values are
  * attribute ids, not colors, so they must be resolved against the current theme before use.
+ * Each filled style is paired with an outline style of the same fill. toOutline and toFilled go
+ * from one to the other, and isOutline tells them apart without exposing the border attribute.
  */
 package com.fenvevo.designlib.circuitui.components.status.dot
 
@@ -15,6 +17,9 @@
 /**
  * borderColor defaults to null, which is what marks the six filled styles; the outline entries
  * pass it positionally as their second argument.
+ *
+ * Use [isOutline] to find out whether a style draws a ring, and [toOutline] or [toFilled] to get
+ * the style that shows the same status with or without it.
  */
 public enum class SumUpStatusDotStyle(
     @AttrRes
@@ -24,7 +29,8 @@
     @AttrRes
     internal val brandRefreshColor: Int,
 ) {
-    // Filled styles
+    // Filled styles. Each one needs an outline counterpart below, and the pair has to be listed in
+    // both toOutline and toFilled.
     Confirm(
         R.attr.circuitUi_tokens_foreground_Success,
         brandRefreshColor = R.attr.circuitUi_tokens_background_Success_Strong,
@@ -61,7 +67,8 @@
     ),
     /**
      * Each outline entry reuses the fill attributes of its filled counterpart and adds
-     * background_Normal as the border, so the two differ only by the ring.
+     * background_Normal as the border, so the two differ only by the ring. toOutline and toFilled
+     * rely on this: converting a style must never change its fill.
      */
     NeutralOutline(
         R.attr.circuitUi_tokens_foreground_Subtle,
@@ -89,6 +96,44 @@
         R.attr.circuitUi_tokens_background_Strong,
     );
 
+    /**
+     * Whether this style draws a ring around the dot. True for the outline styles only.
+     */
+    public val isOutline: Boolean
+        get() = borderColor != null
+
+    /**
+     * Returns the style with the same fill as this one and a ring around the dot, for example
+     * [ConfirmOutline] for [Confirm]. An outline style returns itself.
+     */
+    public fun toOutline(): SumUpStatusDotStyle {
+        // No else branch, so that a new style does not compile until it is paired.
+        return when (this) {
+            Confirm, ConfirmOutline -> ConfirmOutline
+            Neutral, NeutralOutline -> NeutralOutline
+            Notify, NotifyOutline -> NotifyOutline
+            Alert, AlertOutline -> AlertOutline
+            Promo, PromoOutline -> PromoOutline
+            Special, SpecialOutline -> SpecialOutline
+        }
+    }
+
+    /**
+     * Returns the style with the same fill as this one and no ring around the dot, for example
+     * [Confirm] for [ConfirmOutline]. A filled style returns itself.
+     */
+    public fun toFilled(): SumUpStatusDotStyle {
+        // No else branch, for the same reason as in toOutline.
+        return when (this) {
+            Confirm, ConfirmOutline -> Confirm
+            Neutral, NeutralOutline -> Neutral
+            Notify, NotifyOutline -> Notify
+            Alert, AlertOutline -> Alert
+            Promo, PromoOutline -> Promo
+            Special, SpecialOutline -> Special
+        }
+    }
+
     @AttrRes
     internal fun getBackgroundColorAttr(
         context: Context,
